The tests for TimeHelp check nearly everything against one mid-February moment. Nothing covers the cases where date code usually breaks: the leap day, the end of a month or year, century leap rules beyond two sample years, New York in winter, or converting a value and converting it back. A regression in any of these would pass the suite unnoticed. The suite should pin these calendar boundaries across parsing, timestamps, formatting, zone exchange, `between`, the day-edge helpers, `isLeap`, `monthDays` and `monday`. No existing check may be loosened.

Almost every assertion in this test class is anchored to `AT`, 2024-02-18 09:05:07, and to `INSTANT`, the same moment in UTC. That date sits in the middle of a month and of a year, away from any month or year boundary. Most date code is wrong at the edges of the calendar, not in its middle, and the suite does not reach those edges. I want to extend every test method with cases at the boundaries that each helper is meant to handle. I will only use calls the tests already make in the same shape, so the additions use `TimeHelp` as it is.

For parsing, `toLdt` is checked for `/` separators, single-digit fields, the compact 14-digit form, and partial strings such as "2024" and "202402". It is never given a day that exists only in leap years, and never a date-only string with separators. I will add "2024-2-18", which should give midnight on the 18th, as the existing comment about missing time parts implies. I will also add the leap day twice: "2024-02-29 23:59:59" gives `LocalDateTime.of(2024, 2, 29, 23, 59, 59)`, and "20240229" gives 2024-02-29 00:00. The eight-digit form is the same compact digit run the test already uses at 6 and 14 digits, so I expect it to read as yyyyMMdd.

For timestamps, there is one date-only check, comparing "2024-02-18" with the `LocalDate`. A cheap leap-year check is the difference of two date-only timestamps. `toTimestamp` returns a boxed value, since it can return null for a null `Object`. The subtraction still unboxes cleanly for non-null strings. "2024-03-01" minus "2024-02-28" must be 2 × 86 400 000 ms, and the same pair in 2023 must be 86 400 000. This relies on the default zone having no daylight shift at the end of February. The existing comment names Asia/Shanghai, which has none.

Formatting is checked with a few fixed patterns but never as a round trip with parsing. I will add `format` of the leap-day moment, expecting "2024-02-29 23:59:59". I will add `toLdt(format(AT))` returning `AT`, and `format(toLdt("2024-02-18 09:05:07"))` returning the same string. The last case formats a `Date` built by `toDate` from the leap-day midnight and expects "29/02/2024" with the existing "dd/MM/yyyy" pattern. I am not adding a custom pattern for `LocalDateTime`. The tests only show the pattern form for `Date` and `LocalTime`, and an overload I cannot confirm is not worth the risk.

The `exchange` tests cover a fixed offset (Tokyo) and New York in July at UTC-4. Summer time is the half that is easy to get by accident. An implementation that uses a raw offset instead of the offset at the given moment would get July wrong but January right, or the reverse. Adding 2024-01-15T12:00Z and expecting it to move back by 5 hours pins the standard-time half. I will also add round trips: `exchange(exchange(AT, utc, tokyo), tokyo, utc)` must be `AT` again, and the same holds for `INSTANT` with the zones swapped. Both zones have fixed offsets here, so the shifts cancel exactly.

For `between`, whole days across the end of February are the sharpest check. From 2024-02-28 00:00 to 2024-03-01 00:00 is 2 days, and the same span in 2023 is 1 day. The `Duration` form from noon to noon across the 2024 leap day is 48 hours. The `Period` form is more subtle. The existing case from 2023-01-15 to 2024-03-17 gives `Period.of(1, 2, 2)`, which matches `java.time` period semantics, so I will assume the helper follows those. From 2024-01-31 to 2024-02-29 is not a whole month, because day 29 is before day 31, so it is `Period.ofDays(29)`. From the leap day 2024-02-29 to 2025-02-28 is not a year. The month count is 12, the day count is −1, so one month is given back. 2024-02-29 plus 11 months is 2025-01-29, and that is 30 days before 2025-02-28. The result is `Period.of(0, 11, 30)`. A naive "year plus clamp" computation would report one year here, and this case will catch that.

The day-edge helpers are only checked around the 18th, so "previous day" never crosses a month. I will check `morningLess(2024-03-01)` against the leap day at `LocalTime.MAX`, and `morningLess(2024-01-01)` against 2023-12-31 at `LocalTime.MAX`. I will also check `midnight` on the leap day itself. These use `LocalTime.MAX` in the same way as the existing assertions, so they state the same contract at a different date.

For `isLeap`, the suite samples 1900, 2000, 2024 and 2023. It has no check on 2100, which is not leap, or 2400, which is. Rather than list more years by hand, I will loop over 1896 to 2404 and compare with `Year.isLeap`. That covers every ordinary leap year, four centuries and two multiples of 400. The message carries the year, so a failure names it. `monthDays` is treated the same way: a loop over months 1 to 12, in both leap and common years, compared with `Month.of(month).length(leap)`. Today only four of the 24 combinations are checked, and 31-day months like July or August could be wrong unnoticed. Both loops need `java.time.Month` and `java.time.Year` imported, next to the other `java.time` imports in alphabetical order.

`monday` is checked on 2024-02-18, a Sunday going back six days, and on a Monday. Neither crosses a month. 2024-03-03 is two weeks after the 18th, so also a Sunday, and it must map to 2024-02-26, going back over the leap day. 2024-01-01 is a Monday, so 2023-12-31 is a Sunday and maps to 2023-12-25. 2024 has 366 days, two more than whole weeks, so 2025-01-01 is a Wednesday and maps to 2024-12-30, crossing the year in the other direction.

None of the existing assertions change. Each new case sits beside the check it extends, so the methods keep their present grouping. The comment in `calendarRules` that explains 1900 and 2000 stays true, and the loop after it generalises it. The new comments state why each boundary value is expected, in the terse style the file already uses.

One thing still has to be checked when this runs: whether `monthDays` returns a primitive. The current test only compares it through `List.of`. If it returns `int`, `assertEquals(int, int, String)` applies directly. The boolean comparison from `isLeap` goes through `assertEquals(Object, Object, String)` either way.

@@ -7,7 +7,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.Period;
+import java.time.Year;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -31,6 +33,10 @@
         // Missing month, day and time parts default to their first value.
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), TimeHelp.toLdt("2024"));
         assertEquals(LocalDateTime.of(2024, 2, 1, 0, 0), TimeHelp.toLdt("202402"));
+        assertEquals(LocalDateTime.of(2024, 2, 18, 0, 0), TimeHelp.toLdt("2024-2-18"));
+        // The leap day of 2024 parses in both the separated and the compact form.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), TimeHelp.toLdt("2024-02-29 23:59:59"));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), TimeHelp.toLdt("20240229"));
         // A string with no digits gives null.
         assertNull(TimeHelp.toLdt("no digits"));
         assertEquals(AT, TimeHelp.toLdt(INSTANT));
@@ -54,6 +60,9 @@
         assertEquals(INSTANT.toEpochMilli(), TimeHelp.toTimestamp(zdt));
         // A date-only string gives the same timestamp as the LocalDate at start of day.
         assertEquals(TimeHelp.toTimestamp(LocalDate.of(2024, 2, 18)), TimeHelp.toTimestamp("2024-02-18"));
+        // 2024 is a leap year, so 28 February to 1 March spans two days; in 2023 it spans one.
+        assertEquals(2 * 86_400_000L, TimeHelp.toTimestamp("2024-03-01") - TimeHelp.toTimestamp("2024-02-28"));
+        assertEquals(86_400_000L, TimeHelp.toTimestamp("2023-03-01") - TimeHelp.toTimestamp("2023-02-28"));
         assertNull(TimeHelp.toLdt((Object) null));
         assertNull(TimeHelp.toInstant((Object) null));
         assertNull(TimeHelp.toDate((LocalDateTime) null));
@@ -67,6 +76,11 @@
         assertEquals("2024-02-18 09:05:07", TimeHelp.format(INSTANT));
         assertEquals("18/02/2024", TimeHelp.format(Date.from(INSTANT), "dd/MM/yyyy"));
         assertEquals("09:05", TimeHelp.format(LocalTime.of(9, 5), "HH:mm"));
+        assertEquals("2024-02-29 23:59:59", TimeHelp.format(LocalDateTime.of(2024, 2, 29, 23, 59, 59)));
+        assertEquals("29/02/2024", TimeHelp.format(TimeHelp.toDate(LocalDateTime.of(2024, 2, 29, 0, 0)), "dd/MM/yyyy"));
+        // Formatting and parsing round-trip in both directions.
+        assertEquals(AT, TimeHelp.toLdt(TimeHelp.format(AT)));
+        assertEquals("2024-02-18 09:05:07", TimeHelp.format(TimeHelp.toLdt("2024-02-18 09:05:07")));
         assertNull(TimeHelp.format((Object) null));
     }
 
@@ -80,6 +94,12 @@
         // New York keeps summer time in July: UTC-4
         Instant july = Instant.parse("2024-07-01T12:00:00Z");
         assertEquals(july.minusSeconds(4 * 3600), TimeHelp.exchange(july, utc, TimeZone.getTimeZone("America/New_York")));
+        // In January New York is on standard time: UTC-5
+        Instant january = Instant.parse("2024-01-15T12:00:00Z");
+        assertEquals(january.minusSeconds(5 * 3600), TimeHelp.exchange(january, utc, TimeZone.getTimeZone("America/New_York")));
+        // Exchanging there and back restores the original value.
+        assertEquals(AT, TimeHelp.exchange(TimeHelp.exchange(AT, utc, tokyo), tokyo, utc));
+        assertEquals(INSTANT, TimeHelp.exchange(TimeHelp.exchange(INSTANT, tokyo, utc), utc, tokyo));
     }
 
     @Test
@@ -89,6 +109,18 @@
         assertEquals(Duration.ofMinutes(90), TimeHelp.between(AT, AT.plusMinutes(90)));
         // 2023-01-15 to 2024-03-15 is 1 year 2 months, plus 2 days.
         assertEquals(Period.of(1, 2, 2), TimeHelp.between(LocalDate.of(2023, 1, 15), LocalDate.of(2024, 3, 17)));
+        // Whole days across the end of February depend on the leap year.
+        assertEquals(2, TimeHelp.between(ChronoUnit.DAYS, LocalDateTime.of(2024, 2, 28, 0, 0), LocalDateTime.of(2024, 3, 1, 0, 0)));
+        assertEquals(1, TimeHelp.between(ChronoUnit.DAYS, LocalDateTime.of(2023, 2, 28, 0, 0), LocalDateTime.of(2023, 3, 1, 0, 0)));
+        assertEquals(Duration.ofHours(48), TimeHelp.between(LocalDateTime.of(2024, 2, 28, 12, 0), LocalDateTime.of(2024, 3, 1, 12, 0)));
+        // 31 January to 29 February is short of a whole month.
+        assertEquals(Period.ofDays(29), TimeHelp.between(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 29)));
+        // 2025 has no 29 February, so a leap day to the next 28 February is 11 months 30 days.
+        assertEquals(Period.of(0, 11, 30), TimeHelp.between(LocalDate.of(2024, 2, 29), LocalDate.of(2025, 2, 28)));
+        // The day before 1 March 2024 is the leap day, and the day before 1 January is 31 December.
+        assertEquals(LocalDateTime.of(LocalDate.of(2024, 2, 29), LocalTime.MAX), TimeHelp.morningLess(LocalDate.of(2024, 3, 1)));
+        assertEquals(LocalDateTime.of(LocalDate.of(2023, 12, 31), LocalTime.MAX), TimeHelp.morningLess(LocalDate.of(2024, 1, 1)));
+        assertEquals(LocalDateTime.of(LocalDate.of(2024, 2, 29), LocalTime.MAX), TimeHelp.midnight(LocalDate.of(2024, 2, 29)));
         LocalDate day = AT.toLocalDate();
         assertEquals(day.atStartOfDay(), TimeHelp.morning(AT));
         // morningLess is the last moment of the previous day.
@@ -99,10 +131,24 @@
         // 1900 is a century not divisible by 400, so it is not a leap year. 2000 is divisible by
         // 400, so it is.
         assertEquals(List.of(false, true, true, false), List.of(TimeHelp.isLeap(1900), TimeHelp.isLeap(2000), TimeHelp.isLeap(2024), TimeHelp.isLeap(2023)));
+        // Every year agrees with the Gregorian rule, across the 1900, 2000, 2100, 2200, 2300 and 2400 centuries.
+        for (int year = 1896; year <= 2404; year++) {
+            assertEquals(Year.isLeap(year), TimeHelp.isLeap(year), "year " + year);
+        }
         assertEquals(List.of(29, 28, 30, 31), List.of(TimeHelp.monthDays(true, 2), TimeHelp.monthDays(false, 2), TimeHelp.monthDays(true, 4), TimeHelp.monthDays(false, 12)));
+        // Every month has its calendar length in both leap and common years.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(Month.of(month).length(true), TimeHelp.monthDays(true, month), "leap month " + month);
+            assertEquals(Month.of(month).length(false), TimeHelp.monthDays(false, month), "common month " + month);
+        }
         // 2024-02-18 is a Sunday. Weeks start on Monday, so it goes back six days.
         assertEquals(LocalDate.of(2024, 2, 12), TimeHelp.monday(day));
         // A Monday maps to itself.
         assertEquals(LocalDate.of(2024, 2, 12), TimeHelp.monday(LocalDate.of(2024, 2, 12)));
+        // Weeks cross month and year ends: Sunday 2024-03-03 goes back over the leap day,
+        // Sunday 2023-12-31 stays in December, and Wednesday 2025-01-01 goes back into 2024.
+        assertEquals(LocalDate.of(2024, 2, 26), TimeHelp.monday(LocalDate.of(2024, 3, 3)));
+        assertEquals(LocalDate.of(2023, 12, 25), TimeHelp.monday(LocalDate.of(2023, 12, 31)));
+        assertEquals(LocalDate.of(2024, 12, 30), TimeHelp.monday(LocalDate.of(2025, 1, 1)));
     }
 }
